Activities that open the offline auto-discover password screen never receive its result, although the screen sets result code 1 when it forwards a finished sub-step. Let a caller ask for that result under its own request code. Existing launches must behave as before.

The screen is opened by `Launcher.start`, which fills an Intent with the list type and the ONVIF bean and passes it to `activity.startActivity`. In `onActivityResult`, request code 2905 with result code 1 leads to `setResult(1, Intent())` and `finish()`. The platform only delivers such a result to an activity that launched with a request code, so a result set after this launch reaches nobody.

I add a companion function, `startForResult`, that takes the caller's request code and hands it to the same `Launcher.start`. Switching `start` itself to a fixed request code would be shorter, but every existing caller would then get an `onActivityResult` call it never asked for. `StartDeviceAddActivityImpl` and `DeviceAddOfflineHelpActivity` both use `start`, so its signature and its plain launch stay. Building the Intent a second time would risk the two extras drifting apart, so `Launcher.start` gets an optional `requestCode` that is null by default and only selects the launch call at the end. The companion function gets no trace number of its own: the launch is already traced as 69071, and I would have to check that any new number is free.

Suppose a caller uses request code 2000 and the sub-step returns 2905 with 1. With the present launch, the caller's `onActivityResult` is not invoked. With `startForResult`, it is invoked with 2000, result code 1 and an empty Intent. If the sub-step returns 2905 with 0, the block is skipped in both cases and the screen stays open. A plain `start` leaves `requestCode` null and still goes through `startActivity`.

The platform treats a negative request code as a launch without a result, so the function's comment rules that out. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results. A test should pin down that both launches carry the same two extras, that only `startForResult` registers a request code, and that the pair 2905 and 1 arrives at the caller as result code 1.

@@ -30,9 +30,19 @@
 class AddOfflineAutoDiscoverDevPwdActivity : AddAutoDiscoverDevPwdActivity() {
     companion object {
         /**
-         * One Launcher instance, created with the companion, serves every start() call.
+         * One Launcher instance, created with the companion, serves every start() and
+         * startForResult() call.
          */
         private val launcher = Launcher()
+
+        /**
+         * Same as start(), but the result of this screen is delivered to the calling activity's
+         * onActivityResult under requestCode, which must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, onvif: DeviceBeanFromOnvif, listType: Int, requestCode: Int) {
+            launcher.start(activity, onvif, listType, requestCode)
+        }
 
         @JvmStatic
         fun start(activity: Activity, onvif: DeviceBeanFromOnvif, listType: Int) {
@@ -49,12 +59,16 @@
     private var intercepted = false
 
     private class Launcher {
-        fun start(activity: Activity, onvif: DeviceBeanFromOnvif, listType: Int) {
+        fun start(activity: Activity, onvif: DeviceBeanFromOnvif, listType: Int, requestCode: Int? = null) {
             MethodTrace.enter(69071)
             with(Intent(activity, AddOfflineAutoDiscoverDevPwdActivity::class.java)) {
                 putExtra("extra_list_type", listType)
                 putExtra("bundle_onvif_device_bean", onvif)
-                activity.startActivity(this)
+                if (requestCode == null) {
+                    activity.startActivity(this)
+                } else {
+                    activity.startActivityForResult(this, requestCode)
+                }
             }
             MethodTrace.exit(69071)
         }
@@ -65,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded only for request code 2905 with result code 1: an empty Intent
         // with result 1 is set and this screen closes. Any other pair is left to the base class
-        // alone.
+        // alone. The forwarded result reaches the caller only if it used startForResult().
         if (requestCode == 2905 && resultCode == 1) {
             setResult(1, Intent())
             finish()
